When a call ends, the status line switches to the finished text and the length of the conversation disappears. The user can no longer see how long the call lasted, and the call screen cannot ask this view for the figure, although the view already measures it.

Let a screen choose to keep the total time next to the finished text, and let it read the spoken time during and after a call. Calls that were never answered must show no time. Without that choice, the texts stay as they are today. A view set up again after a finished call starts from zero.

The view already owns the one number that matters here. While a call is being spoken, the ticker subtracts mStartTime from SystemClock.elapsedRealtime(), divides by 1000 and writes minutes and seconds into the status. That value lives only in a local variable inside run(), so nothing outside the ticker can get at it, and nothing in the view remembers it between two ticks.

finishVoip is where the figure gets lost. It removes the ticker and sets the status to R.string.voip_finished, which replaces the last time shown. It does not note when the call ended. mStartTime is still there afterwards, but without an end the subtraction would keep growing with the clock, so asking later would give the time since the start and not the time spoken. The missing piece is therefore the moment of the end.

I will add an mEndTime field on the same elapsedRealtime clock, with 0 meaning that the call has not finished. The spoken time is then the distance from mStartTime to mEndTime if the end is known, and to the present moment otherwise. An mStartTime of 0 means no answered call, because startSpeaking sets it from the clock and initCall only takes a start time above 0. A long field starts at 0 in Java, so a fresh view is already in the right state.

An alternative would be to count seconds in the ticker and keep the last count. I do not want that, because posted callbacks can run late, and detaching from the window also removes the ticker, so a count could fall behind the real length. Parsing the status text back would be worse still, as it mixes the figure with a localised string. Two timestamps on one clock have neither weakness and need no extra work on each tick.

Showing the total has to be a choice. VoipBaseActivity calls mUserLayout.finishVoip() with no argument, and that call must keep compiling and keep producing the plain finished text. So the signature stays, and a boolean setter, off by default, decides whether the time is appended. An overload of finishVoip with a flag would also be compatible, but then every place that ends a call would have to repeat the decision, while this is really a property of the screen that is set once.

Reading the figure is separate from showing it. A public getter returning milliseconds suits a caller that wants to store or format the length itself, and it works whether or not the display option is on. Milliseconds are the natural unit, since both timestamps already use them, and rounding down to seconds remains a matter of display only. During the call the getter keeps growing; after finishVoip it stands still.

Take a call with mStartTime at 1000000 that ends when the clock reads 1125900. Today finishVoip writes only the finished text, and the 125900 ms are gone. With the new lines mEndTime becomes 1125900, the getter returns 125900 from then on, and with the option on the status reads the finished text, a space and 02:05, since 125900 / 1000 is 125 whole seconds. With the option off the status is exactly what it is today.

The unanswered call is the case most easily got wrong. There mStartTime is 0, and a careless subtraction at a clock reading of 5000000 would claim 83:20 for a call nobody picked up. The getter therefore returns 0 when mStartTime is 0, and finishVoip neither records an end nor appends a time. I prefer the plain text to a 00:00, because 00:00 is what a call answered and dropped within its first second rightly shows.

Ending can happen more than once, for instance if a hang-up by the user and a message from the other side both lead to finishVoip; whether that occurs in practice still has to be checked. Recording the end only while mEndTime is 0 makes the second call harmless: the first end stands and the same text is written again. It also means that the option has to be set before finishVoip to affect that text, which I will state in its comment.

Starting again needs a reset. startSpeaking moves mStartTime to now, so it must also clear mEndTime, or the ticker would subtract the new start from an old end. initCall needs the same, including when it gets a start time of 0 for a fresh outgoing call, since otherwise an unanswered second call would inherit the length of the first. I will clear both fields there only if a finished call is recorded. Clearing mStartTime unconditionally could pull the base away from a ticker that is still running, which would change what initCall does mid-call.

The formatting should exist once. The ticker and the finished line must agree on how 125 seconds looks, so the "%02d:%02d" expression moves into a private helper together with its comment about minutes not wrapping at 60, and the ticker calls it. While the ticker runs, mEndTime is 0 and mStartTime is set, so the helper does the same subtraction and division as now. For the finished line I join the existing string and the time with a space, which avoids a new resource in every translation. The notes at the top of the file and on the class should mention the kept time too.

A test should pin down the default first: an answered call followed by finishVoip shows exactly the finished string. With the option on, a start 125900 ms in the past should give the finished string followed by 02:05, and the getter should return the same value after the clock has moved on and after a second finishVoip. An unanswered call should give the plain text and 0. Finally, initCall with a start time of 0 after a finished call should bring the getter back to 0, and startSpeaking after that should count from the new start.

@@ -3,7 +3,8 @@
  * answered, a Runnable posted on this view every second rewrites the status with the time elapsed
  * since mStartTime, measured on the elapsedRealtime clock. startSpeaking, or initCall with a start
  * time, begins this ticker. finishVoip and detaching from the window remove it. The other state
- * setters only replace the text.
+ * setters only replace the text. finishVoip also records when an answered call ended, so that the
+ * time spoken can still be read, and shown if the screen asks for it, after the ticker is gone.
  */
 package com.alibaba.mobileim.ui.voip.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The other user of a call (avatar and name) and the call's state: calling, connecting, the time
- * spoken once it is answered, the voice mail steps, and its end.
+ * spoken once it is answered, the voice mail steps, and its end, on request with the total time
+ * spoken.
  */
 public class UserinfoView extends FrameLayout {
 	private ImageView mAvatar;
@@ -33,18 +35,21 @@
 	private View mAnnouncement;
 	/**
 	 * Base of the spoken time on the elapsedRealtime clock. initCall takes it from the caller, so
-	 * that value must come from the same clock.
+	 * that value must come from the same clock. 0 as long as no call was answered.
 	 */
 	private long mStartTime;
+	/**
+	 * End of the spoken time on the same clock as mStartTime; 0 as long as the answered call has
+	 * not finished.
+	 */
+	private long mEndTime;
+	/** Whether finishVoip adds the total time spoken to its text. */
+	private boolean mShowSpokenTimeOnFinish;
 
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
-			// For example, 125000 ms since the start gives 125 s, shown as 02:05; minutes do not
-			// wrap at 60.
-			long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-			mState.setText(getContext().getString(R.string.voip_speaking,
-					String.format("%02d:%02d", seconds / 60, seconds % 60)));
+			mState.setText(getContext().getString(R.string.voip_speaking, formatSpokenTime()));
 			// Reposts itself, so the ticker runs until removeCallbacks stops it.
 			postDelayed(this, 1000);
 		}
@@ -71,6 +76,12 @@
 		// An empty or null name falls back to the contact's show name.
 		mName.setText(TextUtils.isEmpty(name) ? user.getShowName() : name);
 		loader.bind(mAvatar, user.getAvatarPath(), ImageLoaderOption.createDefaultResourceSimple(R.drawable.voip_avatar));
+		if (mEndTime > 0) {
+			// The view is used again after a finished call, whose time must not show up in this
+			// one. A call that is still running keeps its base.
+			mStartTime = 0;
+			mEndTime = 0;
+		}
 		if (startTime > 0) {
 			mStartTime = startTime;
 			// Removing pending posts first keeps a single ticker chain; without it, two chains
@@ -90,6 +101,7 @@
 
 	public void startSpeaking() {
 		mStartTime = SystemClock.elapsedRealtime();
+		mEndTime = 0;
 		removeCallbacks(mTicker);
 		// Runs once right away, so 00:00 shows without a one-second wait.
 		mTicker.run();
@@ -103,9 +115,48 @@
 		mState.setText(R.string.voip_leave_message);
 	}
 
+	/**
+	 * Shows the end of the call and fixes its spoken time. The time is added to the text only if
+	 * setShowSpokenTimeOnFinish asked for it and the call was answered.
+	 */
 	public void finishVoip() {
 		removeCallbacks(mTicker);
-		mState.setText(R.string.voip_finished);
+		// Finishing a second time keeps the end recorded by the first.
+		if (mStartTime > 0 && mEndTime == 0) {
+			mEndTime = SystemClock.elapsedRealtime();
+		}
+		if (mShowSpokenTimeOnFinish && mStartTime > 0) {
+			mState.setText(getContext().getString(R.string.voip_finished) + " " + formatSpokenTime());
+		} else {
+			mState.setText(R.string.voip_finished);
+		}
+	}
+
+	/**
+	 * Chooses whether the finished text is followed by the total time spoken; off by default. Set
+	 * it before finishVoip, as a text already shown is not changed.
+	 */
+	public void setShowSpokenTimeOnFinish(boolean show) {
+		mShowSpokenTimeOnFinish = show;
+	}
+
+	/**
+	 * Time spoken in milliseconds: still growing during the call, fixed once finishVoip was called,
+	 * and 0 for a call that was not answered.
+	 */
+	public long getSpokenTime() {
+		if (mStartTime == 0) {
+			return 0;
+		}
+		long end = mEndTime > 0 ? mEndTime : SystemClock.elapsedRealtime();
+		return end - mStartTime;
+	}
+
+	private String formatSpokenTime() {
+		// For example, 125000 ms since the start gives 125 s, shown as 02:05; minutes do not
+		// wrap at 60.
+		long seconds = getSpokenTime() / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void diableVoipAnnouncement() {
